Callers that own a family of extensions sharing a common key prefix can only fetch every registered extension and filter the result themselves. The helper should let a caller ask directly for the extensions whose key starts with a given prefix, without changing the existing lookups.

Today the helper offers two ways to read extensions. `findExtension` returns a single extension for an exact key. `getAllExtensions` asks the property collector for `extensionList` and returns the whole array, or an empty one. There is nothing in between. A tool that registers several related plugins under one namespace has to pull the full list and filter it by key. The test code already post-processes `getAllExtensions` by mapping the result to keys. Matching on a prefix belongs to this helper's job of managing extensions, so the helper should answer that question itself.

I will build the new lookup on `getAllExtensions` rather than issuing a second `retrieveProperties` call. The property collector cannot filter by key prefix anyway, so the result would be the same. Reusing `getAllExtensions` keeps the empty-array behaviour and the single place where the `ArrayOfExtension` is unwrapped. Calling `findExtension` per key is not an option, because the caller does not know the full keys in advance.

The new method follows the conventions of the existing ones. A null prefix throws `NullPointerException` before any request is sent, as `findExtension` and `unregisterExtension` do for a null key. A `RemoteException` from the retrieval propagates unchanged. An extension whose key is null is skipped rather than dereferenced. An empty prefix matches every extension with a non-null key, which is what `startsWith("")` gives. The matches are collected in a `List` and returned as an array, so the result type lines up with `getAllExtensions`. This needs imports for `ArrayList` and `List`. Nothing existing changes: `getAllExtensions`, `printAllExtensions` and the other methods keep their behaviour and output.

Example: with keys "a.x", "a.y" and "b.z" registered, `getAllExtensions` returns all three. The new lookup with prefix "a." returns the two "a." entries in the order VC reported them. With prefix "c." it returns an empty array. Tests should pin down these cases, plus the null-prefix `NullPointerException` and the `RemoteException` on a bad connection.

@@ -10,6 +10,8 @@
 
 import java.net.URL;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Works on the ExtensionManager from the service content. Its MOR is set while the superclass
@@ -111,6 +113,26 @@
 	}
 	
 	/**
+	 * This routine returns the extensions registered with VC whose key starts with the prefix specified
+	 * @param keyPrefix - The key prefix to match
+	 * @return - [] An array of the matching VC Extensions, empty if none match
+	 * @throws RemoteException
+	 */
+	public Extension[] findExtensionsByPrefix(String keyPrefix) throws RemoteException {
+		//Key prefix should not be null
+		if(keyPrefix == null)
+			throw new NullPointerException();
+		
+		List<Extension> matches = new ArrayList<Extension>();
+		Extension[] exts = getAllExtensions();
+		for(int i = 0 ; i < exts.length ; ++ i)   {
+			if(exts[i].getKey() != null && exts[i].getKey().startsWith(keyPrefix))
+				matches.add(exts[i]);
+		}
+		return matches.toArray(new Extension[matches.size()]);
+	}
+	
+	/**
 	 * This routine returns all the extensions registered with VC
 	 * @return - [] An array of VC Extension
 	 * @throws RemoteException
